SocialPokerApplication.init overwrites every setting in Conf, but nothing checks what it writes. A chips-pack count of zero or less per row, a negative splash delay, a null version or UDID postfix, or an empty Facebook or Twitter share link is accepted as it is. Screens and DeviceInfo then get a broken layout, a version string ending in "null", or a share post with no link. Conf should offer one step that init can run after filling the values. That step should replace such unusable values with the defaults the class already ships, so a bad flavour setup degrades gracefully instead of failing later in some unrelated screen.

Conf is a bag of public mutable statics. The class comment says SocialPokerApplication.init fills them at start and that the field initialisers hold the same values as defaults. Nothing in between looks at what init wrote. Every reader trusts the fields as they are. DeviceInfo builds the client version as CLIENT_VERSION plus Conf.CLIENT_VERSION_POSTFIX, and builds the fake UDID by appending FAKE_UDID_POSTFIX. FreeChipsActivity posts Conf.PRODUCT_FB_LINK as the share link.

The weak values are easy to list from the fields themselves. GET_CHIPS_PACKS_PER_ROW only makes sense as a positive count. Zero or a negative number probably gives a grid with no columns, or a division by zero wherever the packs are split into rows. SPLASH_SCREEN_DELAY below zero is meaningless. The two postfixes are appended with string concatenation, so null turns into the literal text "null". PRODUCT_FB_LINK and PRODUCT_TW_LINK start as copies of PRODUCT_LINK, but a flavour that sets them to null or an empty string ends up sharing nothing.

Take two examples. If init sets GET_CHIPS_PACKS_PER_ROW to 0, the field stays 0 today and whatever lays out the packs receives 0. After normalisation it becomes 3, the shipped default. If init sets CLIENT_VERSION_POSTFIX to null, DeviceInfo today returns CLIENT_VERSION followed by "null". After normalisation the postfix is "", so the version is CLIENT_VERSION alone. A PRODUCT_TW_LINK of "   " is blank under a trim check and falls back to PRODUCT_LINK.

I could validate inside each reader, but the readers are spread over activities and utilities and read the fields directly. Changing them all would scatter the same checks. Turning the fields into getters would break every existing direct read. Private setters in Conf would force init to be rewritten. A single static normalize method fits the existing design better. Init already owns the moment when the values become final, so one call at the end of init repairs everything before any screen reads a field. The method only replaces values that cannot be used, so calling it twice is harmless, and valid configurations are untouched.

For the numeric fallbacks I want the defaults written once. Two private constants, DEFAULT_SPLASH_SCREEN_DELAY and DEFAULT_CHIPS_PACKS_PER_ROW, serve as both the field initialisers and the repair values. They are private, so no caller sees a new name. The field initialisers keep the same values, 0 and 3, so the comment about defaults matching init stays true. The share links fall back to PRODUCT_LINK rather than to the default literal. That respects a flavour that changed the product link but forgot the share links. The postfixes fall back to the empty string they already default to. A small private isBlank helper keeps the two link checks readable. It uses trim and length, which exist on every Java and Android level the project targets.

I deliberately leave some fields alone. OPERATOR_ID is copied into a static final by PacketFactory when that class loads, so repairing it here could be too late. Its valid range is a server matter anyway. Changing it could alter what the client sends, and that stays as it is. The Facebook ids, the like URL and the tracking keys are opaque strings whose validity only the services can judge. CLIENT is only compared with ==, and a null there simply behaves like the non-Winner flavours, so I keep it out of scope too.

Besides the method, the class comment has to say that init should call normalize after filling the values. The share-link fields get a short note that an empty value is pointed back at PRODUCT_LINK. The call itself belongs at the end of SocialPokerApplication.init. It still has to be checked that nothing there reads a field before the end of init.

A test should pin down each repair and each non-repair. A pack count of 0 or -2 becomes 3, while 5 stays 5. A delay of -1 becomes 0, while 1500 stays. Null postfixes become "" and "dev" stays "dev". Null, empty and whitespace-only share links become PRODUCT_LINK, while a real link is kept. A second call to normalize changes nothing.

@@ -4,6 +4,9 @@
  * Client settings. The values are mutable statics: SocialPokerApplication.init fills them at start,
  * and the defaults below are the same values, because some readers (PacketFactory.OPERATOR_ID)
  * copy a field into a static final when their class is first loaded.
+ * After filling them, init should call normalize() so that values which cannot be used
+ * (a non-positive pack count, a negative delay, missing postfixes or share links) are
+ * replaced by safe ones before any screen reads them.
  */
 public class Conf {
 
@@ -18,9 +21,12 @@
 
     public static Client CLIENT = Client.CLIENT_CHILLINGO;
 
+    private static final int DEFAULT_SPLASH_SCREEN_DELAY = 0;
+    private static final int DEFAULT_CHIPS_PACKS_PER_ROW = 3;
+
     public static boolean NEED_SPLASH_SCREEN = true;
-    public static int SPLASH_SCREEN_DELAY = 0;
-    public static int GET_CHIPS_PACKS_PER_ROW = 3;
+    public static int SPLASH_SCREEN_DELAY = DEFAULT_SPLASH_SCREEN_DELAY;
+    public static int GET_CHIPS_PACKS_PER_ROW = DEFAULT_CHIPS_PACKS_PER_ROW;
 
     public static int OPERATOR_ID = 23;
 
@@ -33,6 +39,9 @@
 
     public static String PRODUCT_NAME = "Jewel Poker";
     public static String PRODUCT_LINK = "https://play.google.com/store/apps/details?id=com.elravo.jewelpoker";
+    /**
+     * Share links; normalize() points a null or blank one back at PRODUCT_LINK.
+     */
     public static String PRODUCT_FB_LINK = PRODUCT_LINK;
     public static String PRODUCT_TW_LINK = PRODUCT_LINK;
     public static String PRODUCT_GROUP_ID = "com.elravo.jewelpoker";
@@ -64,4 +73,33 @@
     public static String getServerUrl() {
         return SERVER_URL;
     }
+
+    /**
+     * Replaces settings that init left unusable with safe values. Valid values are kept,
+     * so calling it more than once is harmless.
+     */
+    public static void normalize() {
+        if (GET_CHIPS_PACKS_PER_ROW < 1) {
+            GET_CHIPS_PACKS_PER_ROW = DEFAULT_CHIPS_PACKS_PER_ROW;
+        }
+        if (SPLASH_SCREEN_DELAY < 0) {
+            SPLASH_SCREEN_DELAY = DEFAULT_SPLASH_SCREEN_DELAY;
+        }
+        if (CLIENT_VERSION_POSTFIX == null) {
+            CLIENT_VERSION_POSTFIX = "";
+        }
+        if (FAKE_UDID_POSTFIX == null) {
+            FAKE_UDID_POSTFIX = "";
+        }
+        if (isBlank(PRODUCT_FB_LINK)) {
+            PRODUCT_FB_LINK = PRODUCT_LINK;
+        }
+        if (isBlank(PRODUCT_TW_LINK)) {
+            PRODUCT_TW_LINK = PRODUCT_LINK;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
